The calendar picker has no quick way back to the current date. It opens on whatever date the caller passes in, which for reminders can be far from today. Once the user has scrolled away, or switched to the year list, returning to today means finding the year, then the month, then the day by hand.

Please add a "Today" control to the button row. It should select the current day, refresh the header and the month highlight, and show the month list scrolled to today. The time of day the picker was opened with should still be what Done hands back. The label should follow the device language, and Cancel and Done should behave as they do now.

The dialog keeps one shared DaySelection, and everything reads from it: the header through updateHeader, the month list through monthAdapter, and the row position through showMonth. The only ways to change that selection are onDaySelected, when a day is tapped in the month list, and onYearSelected, when a year is picked. Both copy fields into the shared object, call notifyDataSetChanged, and redraw. The button row holds only cancelText and doneText. So the user has no single action that puts the selection back on the current date. For a picker that opens on a reminder's stored date, that date could be years away, and the missing shortcut is a real gap.

I will add a todayText button next to Cancel and Done, plus a private method that does the work. Today's day always exists in its month, so the method can set year, month and day directly. I don't need to run it through selectedMillis the way onYearSelected does for 29 February. Next, the method does what onDaySelected already does: it reassigns monthAdapter.selection and calls notifyDataSetChanged so the highlight moves, then calls updateHeader. Finally it calls showMonth, which switches the animator back to child 0 and scrolls to the row for the new month. That means tapping Today while the year list is open also returns to the months.

I considered routing the button through onDaySelected with a fresh DaySelection. That would mean building a DaySelection from a time value, and the only way this file does that is setTime on an existing object. The direct field assignment is clearer. It also keeps the rule from onDaySelected's comment, that the shared instance is never replaced. onDaySelected does not call showMonth, and I need showMonth here, so a separate method is the honest choice.

"Today" has to be computed in the same time zone as the calendar the dialog cloned. selectedMillis builds its result from a clone of calendar, so I take the current date from Calendar.getInstance(calendar.getTimeZone()). Otherwise a caller who passes a calendar in another zone could see the wrong day near midnight. The month index is zero-based on both sides: showMonth's comment counts March as month 2, and selectedMillis passes selection.month straight to Calendar.set. So Calendar.MONTH can be copied as it is.

There is no string resource for the label among the ones this file uses, and I must not invent one. DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS) returns the platform's localized word for the current day, which is "Today" in English. That keeps the label translated without new resources, and it needs an import of android.text.format.DateUtils next to the existing DateFormat import.

For layout, the row has gravity END, so Cancel and Done sit at the right. I give todayText a zero-width LayoutParams with weight 1 and gravity START | CENTER_VERTICAL. That pushes it to the left edge and leaves the other two where they are. It uses the same headerText factory, font, accent colour and padding as doneText, so it matches the row. The onClick chain gets a branch for todayText before the doneText branch. Cancel still falls through to the final else, so that comment stays true, and Today does not dismiss the dialog.

An example: the dialog opens on 10 June 2031 at 07:30, and the current date is 5 March 2025. Today, reaching 5 March means opening the year list, choosing 2025, finding March and tapping 5. With the new button, one tap sets the selection to year 2025, month 2, day 5. The header shows that date, and showMonth selects row (2025 − 1900) × 12 + 2 = 1502 when minYear is 1900. Pressing Done then hands over 5 March 2025 at 07:30, because selectedMillis still starts from the cloned calendar. Today always falls between minYear and maxYear, since the range is at least 1900 to 2100, so the row index stays in range.

A test should check four things after Today is tapped. getSelectedDay should report the current year, zero-based month and day. The displayed child should be 0 even if the year list was open. Done should deliver the current date with the opening hour and minute. Cancel after Today should still dismiss without calling onDatePicked. The callers that create the dialog and call useSlashFormat need no change.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,8 @@
     public boolean slashFormat;
 
     public TextView weekdayText, dateText, yearText, doneText, cancelText;
+    /** Jumps the selection to the current day; sits at the start of the button row. */
+    public TextView todayText;
     public AccessibleDateAnimator animator;
     public ListView monthList;
     public MonthPagerAdapter monthAdapter;
@@ -136,6 +139,15 @@
         doneText.setPadding(padding, padding, padding, padding);
         cancelText.setOnClickListener(this);
         doneText.setOnClickListener(this);
+        // The platform's relative-day text gives the locale's word for the current day, so no
+        // extra string is needed; its weight pushes Cancel and Done to the end of the row.
+        todayText = headerText(context, 16, 0xFF2563EB, MainApplication.getFontBold());
+        long now = System.currentTimeMillis();
+        todayText.setText(DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS));
+        todayText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        todayText.setPadding(padding, padding, padding, padding);
+        todayText.setOnClickListener(this);
+        buttons.addView(todayText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(cancelText);
         buttons.addView(doneText);
         root.addView(buttons);
@@ -218,10 +230,28 @@
         updateHeader();
     }
 
+    /**
+     * Moves the shared selection to the current day and shows its month. The day is taken in the
+     * cloned calendar's time zone, and Done still keeps the opening time of day.
+     */
+    private void selectToday() {
+        Calendar today = Calendar.getInstance(calendar.getTimeZone());
+        selection.year = today.get(Calendar.YEAR);
+        selection.month = today.get(Calendar.MONTH);
+        selection.day = today.get(Calendar.DAY_OF_MONTH);
+        monthAdapter.selection = selection;
+        monthAdapter.notifyDataSetChanged();
+        updateHeader();
+        // Also leaves the year list, since showMonth displays the month list.
+        showMonth();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == dateText) {
             showMonth();
+        } else if (view == todayText) {
+            selectToday();
         } else if (view == yearText) {
             // The year list replaces the month list and scrolls to the selected year; tapping the
             // date returns to the months.
